When token verification fails, the only signal anyone gets is a call on the login helper's status listener, and only if that listener happens to be set when the reply arrives. Success is different: it always sends an in-process login-success broadcast. So any other part of the app that waits for that broadcast hears nothing after a failure and cannot tell a failed login from one still running.

Every failure should also send an in-process broadcast carrying the same code and message the status listener gets, whether or not a listener is set. The success broadcast must stay exactly as it is.

The verify callback has two ends. On success with an entity it stores the access token, starts PushService, tells the status listener if there is one, and then always sends a local broadcast with the action "com.letv.tvos.gamecenter.login.success". On failure it has three branches. With a parsed response, state code 0 first opens the account guide and the listener gets the server's state code and message. With no parsed response and an HTTP code other than 200, the listener gets 12. With a 200 reply and no response object, it gets 19. In all three failure branches the listener call is the only thing that leaves the class apart from the guide activity for code 0, and it sits behind `loginHelper.statusListener != null`.

That asymmetry is the gap. The header comment itself says the status listener is read from the helper when the reply arrives and may be null. When it is null, a failed verify has no effect anywhere apart from the guide activity for code 0. A component that listens for the success broadcast to learn the login outcome waits forever after a failure. It cannot separate "still in flight" from "already failed", and it never learns why. The success path already treats a local broadcast as the channel that does not depend on the listener, so failure should have the same channel.

I want one failure broadcast with its own action, sent from every failure branch. It carries the same numbers the listener would get. For a parsed response that is `response.getStateCode()` and `response.getMsg()`. For the non-200 case it is 12 with no message, and for the 200-without-response case it is 19 with no message. Reusing those values keeps the meaning of each code in one place. A receiver can treat 12 and 19 exactly as the status listener's users already do, and I don't invent a second code scheme for the same events.

I considered two other designs. One is to reuse the success action with an added status extra. Anything already registered for the success action would then fire on failures and act as if the user were logged in, so that is out. The other is to make the helper hold a default status listener. That changes the helper, and it still ties the signal to a single listener. A separate action keeps current receivers untouched and lets any number of new ones subscribe.

I put the three string names next to each other near the fields as package-visible constants: the failure action, the state-code extra and the message extra. A receiver elsewhere in the package can then use the names instead of repeating literals. I also give the success action a constant next to them, holding exactly the same text the success path uses today. The success path then builds its intent from that constant, so the two actions read as a pair. The value stays "com.letv.tvos.gamecenter.login.success", so existing receivers are unaffected. The header comment has to mention the new broadcast. Its line about the success broadcast stays true.

The sending goes into one private helper at the bottom of the class, taking an int code and a String message. It builds the intent, puts the code in, adds the message only when it is not null, and sends it through `LocalBroadcastManager` with the same `context` the success path uses. Leaving out a null message means a receiver can use `hasExtra` to tell "no message" apart from an empty one. The class already imports `LocalBroadcastManager` and `Intent`, so no new import is needed. The state code is switched on with `case 0` and passed to `onResult` in the same position as the literals 12 and 19, so it is probably an int. The message is passed where `null` is also passed, so it is probably a String. The helper's parameter types follow from that.

Ordering matters in two places. In the parsed-response branch the broadcast goes after the listener call, so the listener still hears about the failure first, as it does today. For state code 0 the guide activity is started before either of them, which keeps the current order. In the two no-response branches the broadcast also follows the listener call, and it sits outside the null check so it always goes out. Since the broadcast is local, it stays inside this process, just like the success one.

Two examples. Take a reply with no parsed response and HTTP code 500, and a null status listener. Today nothing observable happens at all. Afterwards, one local broadcast with the failure action goes out, with state code 12 and no message extra. Now take a parsed response with state code 0 and a listener set. Today the guide opens and the listener gets 0 with the server's message. Afterwards, the same two things happen in the same order, followed by a broadcast carrying 0 and that same message.

Receivers should read the code with a default that no branch can produce, such as -1. I note that in the constant's comment rather than enforcing it. Success with a null entity still does nothing: it is not a failure and it sends neither broadcast, which matches the comment on that path. The three callers build the listener with a helper and a context, and the constructor is untouched, so they keep working.

A test should register a receiver for the failure action through `LocalBroadcastManager`. It should drive the failure callback with a null response and HTTP code 500 and expect exactly one broadcast with code 12 and no message. It should repeat that with HTTP code 200 and expect 19. With a parsed response it should expect the response's code and message. All of these should hold with and without a status listener. A second check should confirm that a successful verify with an entity still sends the success action with its unchanged text and never sends the failure action.

@@ -4,7 +4,9 @@
  * first opens the account package's guide activity. A failure without a parsed response reports 12
  * for a non-200 HTTP code and 19 otherwise. A success with an entity saves the access token,
  * starts PushService, informs the status listener and sends a local login-success broadcast. The
- * status listener is read from the helper when the reply arrives and may be null.
+ * status listener is read from the helper when the reply arrives and may be null. Every failure
+ * also sends a local login-failed broadcast carrying the same code and message the status listener
+ * is given, so receivers learn of a failed verify even when no status listener is set.
  */
 package com.letv.tvos.gamecenter.appmodule.login;
 
@@ -27,6 +29,15 @@
 
     final  LoginHelper loginHelper;
     final Context       context;
+
+    // Local broadcast actions for the two outcomes of the verify reply. A failure broadcast always
+    // holds EXTRA_STATE_CODE (12 and 19 mean what they mean to the status listener); receivers
+    // should read it with a default no branch produces, such as -1. EXTRA_MESSAGE is present only
+    // when the server sent a message.
+    static final String ACTION_LOGIN_SUCCESS = "com.letv.tvos.gamecenter.login.success";
+    static final String ACTION_LOGIN_FAILED  = "com.letv.tvos.gamecenter.login.failed";
+    static final String EXTRA_STATE_CODE     = "state_code";
+    static final String EXTRA_MESSAGE        = "message";
 
     TokenVerifyCallbackListener(LoginHelper loginHelper, Context context) {
         this.loginHelper = loginHelper;
@@ -63,6 +74,9 @@
             if (loginHelper.statusListener != null) {
                 loginHelper.statusListener.onResult(response.getStateCode(), response.getMsg());
             }
+            // The failure broadcast follows the status listener and is sent whether or not a
+            // status listener is set.
+            sendLoginFailedBroadcast(response.getStateCode(), response.getMsg());
 
         } else if (request.getHttpCode() != 200) {
             // With no parsed response, a non-200 HTTP code is reported as 12, the same code the
@@ -70,11 +84,13 @@
             if (loginHelper.statusListener != null) {
                 loginHelper.statusListener.onResult(12, null); // 服务端异常
             }
+            sendLoginFailedBroadcast(12, null);
         } else {
             // A 200 reply that produced no response object is reported as 19.
             if (loginHelper.statusListener != null) {
                 loginHelper.statusListener.onResult(19, null);
             }
+            sendLoginFailedBroadcast(19, null);
         }
     }
 
@@ -103,8 +119,19 @@
 
             // This broadcast is sent whether or not a status listener is set, and
             // LocalBroadcastManager keeps it inside this process.
-            Intent intent = new Intent("com.letv.tvos.gamecenter.login.success");
+            Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    // Sends the local login-failed broadcast with the code the status listener is given. A null
+    // message is left out rather than stored, so receivers can tell it apart with hasExtra.
+    private void sendLoginFailedBroadcast(int stateCode, String msg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_STATE_CODE, stateCode);
+        if (msg != null) {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
